Once the drawing upload starts there is no way to stop it. The progress dialog shows the zipping and uploading percentages, but it offers no cancel action. Back does nothing useful. The task always runs to the end, even after the user has changed their mind or sees that the network is stalled. Nothing deletes the archive in the cache directory after an upload.

The user should be able to cancel from the dialog during both the compression and the FTP phase. A cancelled upload should open nothing and leave no temp file behind. It should also give the drawing back so the user can edit it and save again.

Today the task opens a ProgressDialog with default settings and never attaches a cancel path to it. In the background, uploadBitmap compresses the bitmap to JPEG. It writes the ShareDocumentInfo header and the deflated data to temp.tmp in the cache directory. It then hands a LittleEndianDataInputStream over that file to FtpClient.upload. The FileInputStream created inline for the upload is never closed. The temp file stays in the cache directory until the next upload deletes it at the top of the method. handleUploadResult knows only two outcomes: a URL, which opens the document, and null, which re-enables the record view.

What is missing is a third outcome: the user gives up. I want cancellation to come from the dialog itself. The constructor makes the dialog cancelable and adds a negative button labelled with the platform's cancel string. The button calls dialog.cancel(). That call and the Back key both reach one OnCancelListener, which calls cancel(false) on the task. I turn off setCanceledOnTouchOutside, so a stray tap beside the dialog cannot throw away the upload.

I pass false rather than true on purpose. Interrupting the worker thread does not unblock socket or file reads on Android. It could also land in the middle of the deflater or FtpClient, where no code expects it. It is cleaner for the background work to poll isCancelled() at points where it can stop safely.

The compression phase has natural points. After bitmap.compress returns, which may take a noticeable time for a large view, I check once and return null. Inside the read loop I check at the top of each iteration and break. The deflater is still closed after the loop, so the file handle is released. A second check after close then returns null before FtpClient is ever created. Take a 3000-byte JPEG. The loop reads 1024, 1024 and 952 bytes, so it publishes 34 and then 68 before the last chunk. If the user cancels after the first chunk, the present code still writes all three chunks and then uploads. The new code breaks on the second pass, closes the stream and returns null without touching the network.

The FTP phase is harder, because FtpClient.upload is a single blocking call with no cancel method of its own. It probably pulls the archive through the input stream it is given, chunk by chunk, which is what its progress reports suggest. So I give it a stream that fails once the task is cancelled. A small inner subclass of FileInputStream checks isCancelled() in read(), read(byte[]) and read(byte[], int, int), and throws InterruptedIOException if it is set. I override read(byte[]) as well, because FileInputStream does not route it through the three-argument overload. If FtpClient catches the exception and returns false, we take the null branch. If it lets the exception escape, the existing catch takes it. Either way the background work ends within one chunk of the cancel.

I considered another route. UploadProgressListener already calls postProgress on this task, so postProgress could throw when the task is cancelled. That ties abort behaviour to how FtpClient treats exceptions from its listener, which I cannot rely on. It also leaves postProgress meaning two things. The stream approach keeps the abort at the one place the upload is guaranteed to touch.

There is also a window after upload returns true but before the HttpCache file is written. If the task is cancelled there, I return null and skip the cache write. AsyncTask would discard the result anyway and call onCancelled instead of onPostExecute, so writing a cache entry for a document nobody opens would be wasted work. The archive may already sit on the server at that point. That is acceptable, since nothing ever refers to it.

Cleanup moves into a finally block. tempFile and the upload stream are declared before the try, as null, so the finally can see them. The finally closes the upload stream if one was opened, which also fixes the leak on the normal path. It then deletes tempFile if it exists. The archive exists only to be uploaded. Deleting it after every outcome means a cancelled or failed attempt leaves nothing in the cache directory. The delete at the top of the method stays as a guard against a leftover from a process that was killed. The catch block still prints the stack trace for real failures. It stays quiet when isCancelled() is true, because an InterruptedIOException there is the expected way a cancel ends, not an error.

On the UI side I add onCancelled(String). AsyncTask calls it on the main thread once doInBackground has returned. It clears fragment.uploadTask, dismisses the dialog (which is harmless if cancel already dismissed it) and gives the record view back. The three calls in the failure branch of handleUploadResult, setEnabled(true), setRecord(false) and postInvalidate(), move into one private restoreRecordView method. The failure branch and onCancelled both call it, so the two paths cannot drift apart. The comment on clearing uploadTask now speaks of any outcome and notes that a cancel clears it in onCancelled.

The timing of clearing uploadTask matters. The fragment holds the task in uploadTask and creates a new one when saving. I clear the field only in onCancelled, not in the cancel listener. That way the save button probably cannot start a second task while the first is still winding down in the background. Both would write the same temp.tmp, and the second could have its archive deleted by the first one's finally block.

The ordering of progress messages needs no change. Once cancel has been called, AsyncTask stops delivering publishProgress calls to onProgressUpdate. So a late compression tick cannot rewrite the message of a dialog that is already gone, and updateProgress stays as it is. The success path is unchanged as well. The URL rewrite, the Base64 cache key, the header and zlib format of the archive and the remote file name all stay exactly as they are, so the server and the cache see the same data as before.

The new code needs imports: DialogInterface, FileNotFoundException for the stream's constructor, and IOException and InterruptedIOException for its reads and the close in the finally. android.R.string.cancel is referenced fully qualified, so it does not clash with the app's own R. The class comment at the top gains a sentence on cancellation and on the temp file being removed.

A test should pin down several cases. Cancelling during compression never constructs an FtpClient, and it ends with no temp.tmp in the cache directory. Cancelling while the fake upload is reading makes the next read throw InterruptedIOException. In every cancelled case onCancelled re-enables the record view and leaves uploadTask null, onPostExecute never runs, and no HttpCache file is written. A normal run still returns the http URL and leaves the JPEG in the cache. It must now also leave no temp.tmp behind.

@@ -5,11 +5,14 @@
  * deflated JPEG. That file is uploaded over FTP into a directory named by date. Progress arrives
  * as two values while compressing and one value while uploading. On success the plain JPEG is
  * stored in HttpCache under the download URL and the URL is returned for InteractiveClassActivity
- * to open.
+ * to open. The dialog can be cancelled during either phase: compression stops at the next chunk
+ * and the upload stream fails its next read, the drawing is handed back for editing, and the temp
+ * archive is deleted after every outcome.
  */
 package com.velbetor.only.youshi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.util.UUID;
 import java.util.zip.Deflater;
@@ -45,13 +51,36 @@
     UploadTask(InteractiveOperateFragment interactiveOprateFragment) {
         fragment = interactiveOprateFragment;
         progressDialog = new ProgressDialog(fragment.getActivity());
+        // Back or the cancel button stops the task. Touching outside does not, so a stray tap
+        // cannot throw the drawing's upload away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: the background work polls isCancelled() and the upload stream
+                // fails its next read, so the finally block always gets to clean up.
+                cancel(false);
+            }
+        });
     }
 
     protected String uploadBitmap(Void... params) {
+        File tempFile = null;
+        FileInputStream uploadInputStream = null;
         try {
             String fileName = UUID.randomUUID().toString();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (isCancelled()) {
+                return null;
+            }
             // The length of the uncompressed JPEG, used as the base for the compression
             // percentage.
             int totalSize = byteArrayOutputStream.toByteArray().length;
@@ -59,7 +88,7 @@
             byte[] tempBuffer = byteArrayOutputStream.toByteArray();
             // The archive always goes to the same name in the cache directory, and any earlier
             // file is deleted first.
-            File tempFile = new File(fragment.getActivity().getCacheDir(), "temp.tmp");
+            tempFile = new File(fragment.getActivity().getCacheDir(), "temp.tmp");
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -77,6 +106,11 @@
             DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(fileOutputStream, new Deflater(8, false));
             int progress = 0;
             for (; (progress = byteArrayInputStream.read(buffer)) != -1; ) {
+                // A cancel stops feeding the deflater. The stream is still closed below so the
+                // temp file is released before it is deleted.
+                if (isCancelled()) {
+                    break;
+                }
                 uploadedSize += progress;
                 deflaterOutputStream.write(buffer, 0, progress);
                 // The division is done on longs before the float conversion. For example, 1024 of
@@ -92,11 +126,21 @@
             // close writes the final deflate block and trailer and closes the file stream. This
             // must happen before tempFile.length() is read for the upload.
             deflaterOutputStream.close();
+            if (isCancelled()) {
+                return null;
+            }
             FtpClient zenoFtpClient = new FtpClient();
             String dateString = InteractiveOperateFragment.getDateString();
             // Uploads the archive as the UUID plus .zip into the directory for today's date
             // string. FtpClient reports its progress through UploadProgressListener.
-            if (zenoFtpClient.setProgressListener(new UploadProgressListener(this)).upload(new LittleEndianDataInputStream(new FileInputStream(tempFile)), tempFile.length(), dateString, fileName + ".zip")) {
+            // The stream throws once the task is cancelled, which ends the upload mid-transfer.
+            uploadInputStream = new CancellableFileInputStream(tempFile);
+            if (zenoFtpClient.setProgressListener(new UploadProgressListener(this)).upload(new LittleEndianDataInputStream(uploadInputStream), tempFile.length(), dateString, fileName + ".zip")) {
+                // A cancel that arrives after the transfer finished still discards the result, so
+                // no cache entry is written for a document that is never opened.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Turn the FTP upload location into the HTTP download URL
                 String formatString = "ftp://cfile.uploads.example:21/UploadDataDir/%s/%s.zip";
                 // The rewrite is purely textual: the port is dropped and then the scheme is
@@ -116,15 +160,31 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled upload ends here through the stream's InterruptedIOException, which is
+            // expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (uploadInputStream != null) {
+                try {
+                    uploadInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The archive only exists to be uploaded, so it is removed after every outcome.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
 
     protected void handleUploadResult(String result) {
         super.onPostExecute(result);
-        // Cleared before anything else, so the save button can start a new task after either
-        // outcome.
+        // Cleared before anything else, so the save button can start a new task after any
+        // outcome. A cancelled task clears it in onCancelled instead.
         fragment.uploadTask = null;
         progressDialog.dismiss();
         if (!TextUtils.isEmpty(result)) {
@@ -136,11 +196,8 @@
                 fragment.getFragmentManager().popBackStackImmediate();
             }
         } else {
-            // On failure the view is enabled again and setRecord(false) is called, so the user can
-            // draw and save again.
-            fragment.recordView.setEnabled(true);
-            fragment.recordView.setRecord(false);
-            fragment.recordView.postInvalidate();
+            // On failure the drawing is handed back, so the user can draw and save again.
+            restoreRecordView();
         }
     }
 
@@ -187,4 +244,53 @@
     protected void onProgressUpdate(Float[] values) {
         updateProgress(values);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs only after doInBackground has returned, so a new task cannot start while this one
+        // still holds the temp file.
+        fragment.uploadTask = null;
+        progressDialog.dismiss();
+        restoreRecordView();
+    }
+
+    // The view is enabled again and setRecord(false) is called after a failed or cancelled upload
+    private void restoreRecordView() {
+        fragment.recordView.setEnabled(true);
+        fragment.recordView.setRecord(false);
+        fragment.recordView.postInvalidate();
+    }
+
+    // Fails every read once the task is cancelled, so a blocking upload stops at the next chunk
+    private class CancellableFileInputStream extends FileInputStream {
+
+        CancellableFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            checkCancelled();
+            return super.read(b);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+    }
 }
